The Following screen tests only ever press the confirming button of each dialog. Declining is never exercised. Nothing checks that cancelling a refresh, an unfollow, the list long-click dialog or the limit dialog leaves the stored lists and the screen alone. Several confirm paths also check only part of what they should leave behind, such as the other user's stored name or the row list after an unfollow.

Please add coverage for the decline paths and tighten the existing ones, so that a dialog which acts on cancel, or an action that disturbs neighbouring entries, is caught.

The tests drive three dialogs on the Following screen. One refreshes a user from the profile image, one unfollows from the unfollow area of a row, and one is the long-click dialog on a list chip. There is also the limit dialog behind make list. Every path that changes data is taken through the positive or neutral button. The only negative press is on the limit dialog, and after it the test checks nothing before it moves on to the next long click.

That leaves a real gap. These screens could build dialogs with listeners wired to the wrong button, or run the work before asking. Today the tests would not notice if pressing cancel on the unfollow dialog still removed ben.acts from DBFID2. They also would not notice if cancelling a refresh still started the request. The feature I want is test coverage of the "no" answer, which is the other half of each confirmation.

The confirm paths also leave holes. In the first test, the refresh is checked only at index 0 of DBFN2 and at the name of row 1. An implementation that rewrote the whole DBFN2 list with one entry would pass. So I assert that "Ben Actor" is still at index 1 once the wait finishes. After the unfollow, the test checks DBFID2 and user_urls_key_for_feed but not the screen's own model. The comment after it relies on row 1 still holding ada.travels, so I make that explicit. I assert that array_following_all has 2 entries, the extra leading entry plus ada, and that index 1 is still "@ada.travels". With two followed users the list starts at 3 entries. Removing ben should give 2, not 3 with a stale row and not 1.

The second test proves that a refresh answered after leaving the screen still lands in DBFN2. It does not say that the refresh leaves the follow list alone. A single assertion that DBFID2 is still List.of("ada.travels") covers that. It costs nothing and guards against a refresh that rebuilds both lists from the response.

For the refresh and unfollow dialogs I add a separate test rather than folding the cancels into the first one. The first test already depends on a precise order of rows and stored values. Mixing cancels in would make a failure harder to read. The new test seeds the same two users and the same DBFN2 values as the first one. It clicks the image of row 1 and presses BUTTON_NEGATIVE. Then it idles the main looper the same way the second test does, so anything posted by a wrongly wired listener gets a chance to run. After that DBFN2 must still be List.of("Old Name", "Ben Actor"), row 1 must still be named "Old Name", and toolbar_progress must be GONE. The progress check is how I tell that no request went out. The second test shows that the progress ends up GONE once a refresh finishes, and it is probably hidden before any refresh starts, but that starting state still has to be confirmed when the test first runs.

In the same test the unfollow of row 2 is declined. I expect DBFID2 to stay List.of("ada.travels", "ben.acts"), in the order Sites.follow seeded them. The first test's confirm path ends with exactly List.of("ada.travels") after ben is removed, which suggests that order. I expect user_urls_key_for_feed to keep 2 keys, array_following_all to keep 3 entries, and index 2 to still be "@ben.acts". I check the size of the feed keys rather than their values. The first test shows "1001" belongs to ada, but the key for ben is only probably "1002". Pinning it would make the test depend on how Sites numbers keys rather than on the behaviour under test. The test ends by asserting that the shown fragment is still FragFollowing, so a cancel that navigated somewhere would fail too.

Take one example input: two users seeded, DBFN2 ["Old Name", "Ben Actor"], and the unfollow of row 2 declined. Under the present tests nothing asserts anything about this case at all. Under the new test, a listener bug that removes ben on cancel would turn DBFID2 into ["ada.travels"], and the equality against ["ada.travels", "ben.acts"] would fail. A correct screen leaves both entries and passes.

For the lists strip, the existing test presses negative on the limit dialog and then immediately long-clicks a chip. I add two checks right after that press. The shown fragment is still FragFollowing, and database_list_names is still List.of("Trips", "Songs"). Both lists were made beforehand, and nothing before this point deletes either. The maker must not have opened behind the dialog. This placement is safe because the FragListEdit visit before it was left with onBackPressed and did not change the lists.

I also add a last test for declining the long-click dialog on a chip. It makes the same two lists, long-clicks chip 0 and presses BUTTON_NEGATIVE. It then runs Sites.idle so that any transaction queued by a mis-wired button would show, and asserts the screen is still FragFollowing and both list names remain. To show that the decline really left both lists counting, make list must still bring up the limit dialog with R.string.limit_lists. After closing that with its negative button, tapping chip 0 must open Trips. The ARGS_ID argument should be "Trips", by the same mechanism the existing test uses when it reads "Songs" after the delete.

Take a second example. Two lists exist and the long-click dialog is declined. Today no test covers this. With the new test, if the negative button were wired to the delete, database_list_names would become ["Songs"]. The assertion against ["Trips", "Songs"] would fail, and make list would open FragListMaker instead of the limit dialog. A correct screen keeps both, so the limit message matches and chip 0 carries "Trips".

I rely on the negative buttons of these dialogs existing. The limit dialog is the only one where the file already presses one. For the refresh, unfollow and chip dialogs a cancel button is the usual shape but is only probably present. If one of them has no negative button, Sites.press will fail. That would itself be worth knowing, since the user would then have no way to back out. I call nothing new. The only helpers used are the Sites methods, TinyDB list reads, the AlertDialog button constants and the ShadowLooper call already used in this file. FragFollowing is in the same package, so it needs no import. No existing check is loosened; each existing test only gains assertions.

@@ -60,6 +60,8 @@
         // name instead of asserting right after the dialog.
         Sites.waitFor(() -> "Ada Traveller".equals(new TinyDB(Sites.context()).getListString("DBFN2").get(0)));
         assertEquals("Ada Traveller", following.array_following_all.get(1).getName());
+        // Only ada's slot is refreshed; ben's stored name at index 1 is left as it was.
+        assertEquals("Ben Actor", new TinyDB(Sites.context()).getListString("DBFN2").get(1));
         // Row 2 is ben.acts, and unfollowing it must remove its id from DBFID2 and its entry from
         // the feed's key list, leaving only ada's.
         Sites.row(following.recycler_view_following, 2).findViewById(R.id.row_following_unfollow_lay).performClick();
@@ -67,6 +69,9 @@
         TinyDB tinyDB = new TinyDB(Sites.context());
         assertEquals(List.of("ada.travels"), tinyDB.getListString("DBFID2"));
         assertEquals(List.of("1001"), tinyDB.getListString("user_urls_key_for_feed"));
+        // The screen drops the row as well, leaving the extra leading entry and ada.travels.
+        assertEquals(2, following.array_following_all.size());
+        assertEquals("@ada.travels", following.array_following_all.get(1).getId());
         // Row 1 still holds ada.travels after the unfollow, and its profile area pushes
         // FragProfileViewer once Sites.idle runs the transaction.
         Sites.row(following.recycler_view_following, 1).findViewById(R.id.row_following_clickto_profile_lay).performClick();
@@ -89,7 +94,35 @@
         activity.onBackPressed();
         Sites.waitFor(() -> activity.toolbar_progress.getVisibility() == View.GONE);
         assertEquals(List.of("Ada Traveller"), new TinyDB(Sites.context()).getListString("DBFN2"));
+        // Refreshing never touches who is followed.
+        assertEquals(List.of("ada.travels"), new TinyDB(Sites.context()).getListString("DBFID2"));
         assertEquals(View.GONE, activity.toolbar_progress.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheRowDialogsLeavesFollowingAsItWas() throws Exception {
+        Sites.follow(Sites.context(), "ada.travels", "ben.acts");
+        new TinyDB(Sites.context()).putListString("DBFN2", new ArrayList<>(List.of("Old Name", "Ben Actor")));
+        MainActivity activity = Sites.about(R.id.about_following_lay);
+        FragFollowing following = (FragFollowing) Sites.shown(activity);
+        // Declining the refresh dialog must send nothing, so after the looper runs the stored
+        // names and the row are unchanged and the toolbar progress stays hidden.
+        Sites.row(following.recycler_view_following, 1).findViewById(R.id.row_following_imageview).performClick();
+        Sites.press(AlertDialog.BUTTON_NEGATIVE);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        TinyDB tinyDB = new TinyDB(Sites.context());
+        assertEquals(List.of("Old Name", "Ben Actor"), tinyDB.getListString("DBFN2"));
+        assertEquals("Old Name", following.array_following_all.get(1).getName());
+        assertEquals(View.GONE, activity.toolbar_progress.getVisibility());
+        // Declining the unfollow dialog keeps ben.acts in DBFID2, its feed key and its row.
+        Sites.row(following.recycler_view_following, 2).findViewById(R.id.row_following_unfollow_lay).performClick();
+        Sites.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("ada.travels", "ben.acts"), tinyDB.getListString("DBFID2"));
+        assertEquals(2, tinyDB.getListString("user_urls_key_for_feed").size());
+        assertEquals(3, following.array_following_all.size());
+        assertEquals("@ben.acts", following.array_following_all.get(2).getId());
+        // The screen is still FragFollowing after both dialogs close.
+        assertTrue(Sites.shown(activity) instanceof FragFollowing);
     }
 
     @Test
@@ -111,6 +144,9 @@
         following.make_list_relativelay.performClick();
         assertEquals(Sites.context().getString(R.string.limit_lists), Sites.message(Sites.dialog()));
         Sites.press(AlertDialog.BUTTON_NEGATIVE);
+        // Closing the limit dialog leaves the screen and both lists as they were.
+        assertTrue(Sites.shown(activity) instanceof FragFollowing);
+        assertEquals(List.of("Trips", "Songs"), new TinyDB(Sites.context()).getListString("database_list_names"));
         Sites.row(following.head_followings_lists_recyclerview, 0).findViewById(R.id.row_following_lists_name_lay).performLongClick();
         // The neutral button of the same long-click dialog deletes the first list, Trips, so only
         // Songs is left in database_list_names.
@@ -127,4 +163,26 @@
         Sites.idle();
         assertTrue(Sites.shown(activity) instanceof FragListMaker);
     }
+
+    @Test
+    public void decliningTheListDialogKeepsEveryList() throws Exception {
+        Sites.makeList(Sites.context(), "Trips", "ada.travels");
+        Sites.makeList(Sites.context(), "Songs", "dan.sings");
+        MainActivity activity = Sites.about(R.id.about_following_lay);
+        FragFollowing following = (FragFollowing) Sites.shown(activity);
+        // The negative button of the long-click dialog neither deletes Trips nor opens FragListEdit.
+        Sites.row(following.head_followings_lists_recyclerview, 0).findViewById(R.id.row_following_lists_name_lay).performLongClick();
+        Sites.press(AlertDialog.BUTTON_NEGATIVE);
+        Sites.idle();
+        assertTrue(Sites.shown(activity) instanceof FragFollowing);
+        assertEquals(List.of("Trips", "Songs"), new TinyDB(Sites.context()).getListString("database_list_names"));
+        // Both lists still count toward the limit, so make list still shows the limit dialog.
+        following.make_list_relativelay.performClick();
+        assertEquals(Sites.context().getString(R.string.limit_lists), Sites.message(Sites.dialog()));
+        Sites.press(AlertDialog.BUTTON_NEGATIVE);
+        // The first chip still opens Trips.
+        Sites.row(following.head_followings_lists_recyclerview, 0).findViewById(R.id.row_following_lists_name_lay).performClick();
+        Sites.idle();
+        assertEquals("Trips", Sites.shown(activity).getArguments().getString("ARGS_ID"));
+    }
 }
